The merged task list can be computed and posted as soon as one of its three sources has emitted. If tasks arrive before today's completions and approvals, the list is built without them, so a finished task can briefly show the wrong status and then correct itself. Callers have no way to avoid this. Offer an opt-in setting, chosen when the merged list is created, that holds back the first list until tasks, completions and approvals have each emitted once. After that, every emission should refresh the list as usual. Callers that do not opt in must see no difference.

Each of the three handlers, onTasksChanged, onCompletionsChanged and onApprovalsChanged, simply calls refresh(), and refresh() puts recompute() on the executor. No handler looks at whether the other two sources have emitted yet. The header comment says that the recompute reads the current value of all three sources and passes them to TaskStatusMapper.applyStatuses. A LiveData that has never emitted has a null value, so an early recompute works with nulls for the sources that are late.

Suppose tasksLiveData emits a list with one task, "dishes", and completionsToday is about to emit a completion for it, while pendingApprovalsToday will emit an empty list. Under the present lines the first emission already queues a recompute. If that run starts before the other two sources emit, applyStatuses gets the task list, null and null, and the result probably shows "dishes" as not done. The completion then queues another run, which corrects the status. Whether an observer sees the wrong state depends on how the executor thread and the main thread interleave, which makes it an intermittent flicker.

With the new option on, the same sequence behaves differently. awaitedSources starts with TASKS, COMPLETIONS and APPROVALS. The task emission removes TASKS and queues nothing, and the completion emission removes COMPLETIONS and queues nothing. The empty approvals list removes APPROVALS, the set is now empty, and refresh() runs. The first recompute therefore has a real value from every source, and "dishes" gets its status from the completion straight away.

I make this a constructor parameter, waitForAllSources, with a default of false. TaskListViewModel builds a MergedTaskLiveData, and that call must keep compiling and keep its current timing. Showing tasks early is also a legitimate choice for a screen that prefers a fast first paint to exact statuses, so the class should not decide this for everyone. With the default, awaitedSources is empty from the start, the check in onSourceChanged always passes, and each emission calls refresh() exactly as it does today.

The obvious alternative is to test the three value properties for null before computing. I decide against it because null is ambiguous: it can mean that a source has not emitted, or that it has emitted null. The handlers accept nullable lists, so the second case is allowed, and a null check would then hold the list back forever even though every source has reported. Recording the emission itself avoids this. A null emission counts as an emission, and applyStatuses receives that null just as it can today.

The place of the check matters as well. MediatorLiveData calls the source handlers on the main thread, so awaitedSources can be a plain mutable set as long as only onSourceChanged touches it. If the check sat in recompute(), the set would be shared between the main thread and the executor thread and would need synchronisation. Checking before refresh() also means that no run is queued during the wait, so no early run can be left over to publish a partial list.

The set is never refilled, and that is deliberate. If observers go away after only tasks have emitted, the task source keeps its value, and MediatorLiveData does not deliver that same value again when observers return. Resetting the set on deactivation would then wait for an emission that may never come. Keeping it means that only the sources that have not yet emitted are still awaited. Once the set is empty it stays empty, so a later change in any single source refreshes the list on its own.

The option has one cost: if a source never emits at all, no list is ever posted. I do not add a timeout, because it would bring back the partial list that the caller has asked to avoid. The comment on the parameter states this consequence, so that a caller can weigh it. The header comment and the comment above the init block also need a sentence each, since both describe when computing starts.

A test should create the object with the option on, observe it, emit from two sources and check that nothing is posted, then emit from the third and check that the first list carries the right statuses. It should repeat this with the sources in a different order and with a null as one of the emissions. Another case should remove the observer after one emission, add it again and complete the other two. A last case should leave the option off and check that a single task emission still produces a list.

@@ -4,6 +4,9 @@
  * reads the current value of all three sources, passes them to TaskStatusMapper.applyStatuses, and
  * posts the result if it changed. Queued runs read live values rather than the emitted one, so
  * several may see the same state, and all but the first then post nothing.
+ *
+ * By default the first list may be computed while some sources have not emitted yet. With
+ * waitForAllSources set, emissions queue no recompute until every source has emitted once.
  */
 package app.tasklist
 
@@ -19,7 +22,10 @@
 internal class MergedTaskLiveData(
     private val tasksLiveData: LiveData<List<TaskRewards>>,
     private val completionsToday: LiveData<List<TaskCompletion>>,
-    private val pendingApprovalsToday: LiveData<List<TaskApproval>>
+    private val pendingApprovalsToday: LiveData<List<TaskApproval>>,
+    // Set this to hold back the first list until all three sources have emitted, so that no list with
+    // incomplete statuses is shown. If one source never emits, no list is ever posted.
+    waitForAllSources: Boolean = false
 ) : MediatorLiveData<List<TaskRewards>>() {
 
     private val executor: ExecutorService by lazy { createExecutor() }
@@ -28,9 +34,18 @@
     // Only read and written by recompute(), which runs on the single executor thread.
     private var lastPosted: List<TaskRewards>? = null
 
+    private enum class TaskSource { TASKS, COMPLETIONS, APPROVALS }
+
+    // Sources whose first emission is still awaited; empty from the start unless waitForAllSources is
+    // set. It is never refilled: a source that has emitted keeps its value while this LiveData is
+    // inactive, and the same value is not delivered again afterwards. Main thread only.
+    private val awaitedSources: MutableSet<TaskSource> =
+        if (waitForAllSources) TaskSource.values().toMutableSet() else mutableSetOf()
+
     /**
      * MediatorLiveData observes these sources only while it has active observers, so nothing is
-     * computed before something observes this LiveData.
+     * computed before something observes this LiveData. With waitForAllSources set, the first
+     * computation also needs an emission from each of them.
      */
     init {
         addSource(tasksLiveData) { onTasksChanged(it) }
@@ -38,11 +53,23 @@
         addSource(pendingApprovalsToday) { onApprovalsChanged(it) }
     }
 
-    private fun onTasksChanged(list: List<TaskRewards>?) = refresh()
+    private fun onTasksChanged(list: List<TaskRewards>?) = onSourceChanged(TaskSource.TASKS)
 
-    private fun onCompletionsChanged(list: List<TaskCompletion>?) = refresh()
+    private fun onCompletionsChanged(list: List<TaskCompletion>?) =
+        onSourceChanged(TaskSource.COMPLETIONS)
 
-    private fun onApprovalsChanged(list: List<TaskApproval>?) = refresh()
+    private fun onApprovalsChanged(list: List<TaskApproval>?) = onSourceChanged(TaskSource.APPROVALS)
+
+    /**
+     * Marks the source as emitted and refreshes once no source is awaited any more. A null emission
+     * counts like any other.
+     */
+    private fun onSourceChanged(source: TaskSource) {
+        awaitedSources.remove(source)
+        if (awaitedSources.isEmpty()) {
+            refresh()
+        }
+    }
 
     private fun refresh() {
         executor.execute { recompute() }
